When a push message has been processed, the finished work says only that it succeeded. Nobody who enqueued it can tell whether the message was handed to the running app or posted as a system notification. A successful run should report which of the two happened in its output data, so that observers and tests can check it. Delivery, sound and the outcome for payloads without a message stay as they are.

createWork picks one of two paths for a mapped message: if isApplicationStarted() is true it calls sendBroadcastShowNotification, otherwise it calls showNotification. Once the branch is taken, that decision is lost. The lambda ends with playIncomingMessageSound(), and the map step ignores whatever arrives and returns a bare Result.success(). From the outside both paths look identical, although they depend on a lifecycle state that is hard to reconstruct afterwards. There is a test that builds a OneTimeWorkRequest for this worker, and it has nothing in the result to tell one path from the other.

WorkManager already has a channel for this, the output data of a successful result, so I use that. Each branch yields a short string constant, the value is held while the sound plays, and it becomes the value of the callable. The map step then writes it under one key. I prefer this to asking isApplicationStarted() again inside map: the main activity could appear or go away in between, and the report would then contradict what was actually done. Strings suit Data directly, and public constants in the companion object keep readers from repeating literals. I build the value with Data.Builder, which needs only one more import from the library the worker already extends.

Take a chat message arriving while the main activity exists. Today the work succeeds with empty output; with the change it succeeds with "delivery" set to "broadcast". A news message arriving with no main activity also gives empty output today, and will give "delivery" set to "notification". In both cases the sound still follows the delivery, and the value is returned only after it, so an exception from the sound call still prevents a success result just as it does now.

The case to be careful with is a payload for which toFcmServiceMessage returns null. The safe call makes the whole callable return null, and RxJava's fromCallable does not accept null, so the stream signals an error and map never runs. That holds before and after, so such a payload gets no delivery value and keeps its present outcome. Whether it ought to end differently is a separate question that I leave alone. The broadcast value also needs modest wording: it means that the message was sent to the app, not that the receiver displayed it, and the comment on the constant says so.

Two effects reach callers. Code that compares the result for equality with an empty Result.success() would now see a difference, and work chained after this one would receive the extra key as input; I should check that neither exists. Tests should pin the value for each activity state, and that an unmappable payload carries no delivery value.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import dagger.hilt.android.EntryPointAccessors
@@ -57,7 +58,8 @@
 
     /**
      * A payload that maps to no message skips both delivery and sound; a mapped one ends with
-     * success after the notification and the sound.
+     * success after the notification and the sound, and reports the delivery path taken under
+     * [OUTPUT_DELIVERY] in the output data.
      */
     override fun createWork(): Single<Result> {
         return Single
@@ -65,21 +67,30 @@
                 inputData
                     .toFcmServiceMessage(context)
                     ?.let { serviceMessage ->
-                        serviceMessage.toNotificationFcmMessage(context)
+                        val delivery = serviceMessage.toNotificationFcmMessage(context)
                             .let { notificationMessage ->
                                 if (isApplicationStarted()) {
                                     // The running app receives the message through its receiver,
                                     // and no notification is posted here.
                                     sendBroadcastShowNotification(notificationMessage)
+                                    DELIVERY_BROADCAST
                                 } else {
                                     showNotification(notificationMessage)
+                                    DELIVERY_NOTIFICATION
                                 }
                             }
                         // The sound plays after either delivery path.
                         playIncomingMessageSound()
+                        delivery
                     }
             }
-            .map { Result.success() }
+            .map { delivery ->
+                Result.success(
+                    Data.Builder()
+                        .putString(OUTPUT_DELIVERY, delivery)
+                        .build()
+                )
+            }
     }
 
     /**
@@ -157,4 +168,22 @@
     private fun playIncomingMessageSound() {
         SoundWrapper.getInstance().playEvent(SoundEvents.Message)
     }
+
+    companion object {
+
+        /**
+         * Output data key of a successful run; holds one of the DELIVERY values below.
+         */
+        const val OUTPUT_DELIVERY = "delivery"
+
+        /**
+         * The message was sent to the running app; showing it is up to the receiver.
+         */
+        const val DELIVERY_BROADCAST = "broadcast"
+
+        /**
+         * The worker posted a system notification itself.
+         */
+        const val DELIVERY_NOTIFICATION = "notification"
+    }
 }
